When a book record ends up with an impossible word or chapter count, or has its id or cbid swapped for another value after it was set, nothing is recorded. The problem surfaces later, somewhere else, with no hint of which book or which caller was involved. We want a warning in the log at the moment this happens, naming the field, the value and the book, and for overwritten ids also where the call came from. Values must still be stored exactly as given, nothing new may be thrown, and already serialized books must stay readable.

The setters for id, cbid, allWords and chapterCount are bare assignments today, and so is the tail of the full constructor. Whatever arrives is stored, and nobody hears about it. That is fine for most fields, but these four have states that are almost certainly mistakes, and the class is the one place that every such value passes through on its way in by a setter or the constructor. That makes it the natural point to record them.

The two counts are boxed Integers, so null already expresses that a number is unknown. A value below zero therefore has no sensible meaning for a word count or a chapter count. The converter to the shelf model calls setAllWords with a count taken from another bean, and the generated DAO rebuilds books through a constructor call, so a bad number can come from fetched data or from a stored row. Once it sits in the object, the two origins look the same.

The keys fail differently. Setting id on a fresh object is routine, and so is setting the same id again. Replacing a non-null id with a different one means the object now stands for another record, while its remaining fields may still describe the old one. The same holds for cbid, which the converter copies into the id of another model, probably the shelf entry. An overwrite there can carry the confusion into a second object.

I want to observe and not enforce. Throwing an IllegalArgumentException, or clamping a negative count to zero, would be stricter, but it would change what callers get back and could turn a row that loads today into a failure. So each setter still performs its assignment unconditionally, and the reporting stands in front of it without altering the argument. A setter that receives -1 stores -1, as it does now.

Two examples show the difference. On an empty book, setId(7L) followed by setAllWords(-1) leaves allWords at -1 in silence under the present lines. Under the new ones it still leaves -1, and logs "Negative allWords -1 on book[id=7, cbid=null, title=null]". If setId(7L) is followed by setId(9L), the id is 9 in both cases, but now the log also gets "Replacing id 7 with 9 on book[id=7, cbid=null, title=null]". The description still shows 7 there because the check runs before the assignment.

The two kinds of warning deserve different detail. For a replaced key the culprit is the calling code, and a message alone does not say who called, so I attach a Throwable purely for its stack trace. It is created and passed to the logger, never thrown. A negative count more likely arrives with the data, and a whole list of such books could be loaded in one go, so a trace per book would drown the log. There the book's ids and title are the useful part.

In the constructor I place the two count checks after the last assignment. The description reads the id, cbid and title fields, so checking any earlier risks reporting a book as all nulls when its identity is right there in the arguments. The constructor needs no check for replaced keys, since a new object has no earlier key to lose. It also cannot tell whether id and cbid are passed in the wrong order: both are Longs and either value is plausible, so I do not pretend to detect that.

The boundaries matter for noise. Null and zero counts stay silent, because null means unknown and zero is a believable count for a book without content. For keys, a null current value is silent, as is an equal one, and I compare with equals because these are boxed Longs and a reference comparison would flag equal large ids as different. Replacing a set key with null does warn, because the object loses its identity at that point. A caller that deliberately reuses one instance for several books will also warn. I accept that, since such reuse is exactly what leaves stale fields behind.

Serialization is the trap here. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's shape. That computation includes the presence of a static initializer as well as non-private methods and constructors. The usual static final logger field would introduce a static initializer and change the number, and books serialized earlier would then be rejected on reading. A public toString would have the same effect.

For that reason I look the logger up inside a small private static method and keep every helper private, which leaves the derived number alone. Declaring a serialVersionUID explicitly is the other way out, but it would have to match the value computed for the existing class, and choosing one blindly causes the very break I am avoiding. The lookup happens only when there is something to report, so ordinary calls pay for one or two comparisons. I put the reason in a comment, since a later tidy-up into a static field would look harmless.

I use java.util.logging because it belongs to the standard library and keeps a plain model class free of any platform import. WARNING is the right level: these are abnormal states that do not stop the program, and default logging setups normally let that level through while dropping the finer ones. One limit remains: anything that fills the fields without the setters or the constructor, Java deserialization included, is not reported. The values in that case were probably checked when the object was first filled.

A test should attach a handler to the logger named after the class and pin both sides. A negative count through either setter and through the constructor yields one warning each, with the value still stored, while null, 0 and a positive number yield none. Changing id or cbid from 7 to 9, or from 7 to null, yields one warning carrying a throwable, while a first assignment or a repeated 7 yields none. I would also compare the class's computed serialVersionUID before and after, because that regression would otherwise show up only on stored data.

@@ -7,6 +7,8 @@
 package com.evvera.reader.beans.dbmodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookInfoModel implements Serializable {
 
@@ -65,6 +67,9 @@
         this.unitPrice = unitPrice;
         this.monthlyAllowed = monthlyAllowed;
         this.chapterCount = chapterCount;
+        // Checked last, so that a warning can name the ids and title assigned above.
+        reportNegativeCount("allWords", allWords);
+        reportNegativeCount("chapterCount", chapterCount);
     }
 
     /**
@@ -78,7 +83,12 @@
         return id;
     }
 
+    /**
+     * Stores the value as given. Replacing an id that is already set with a different one is
+     * logged, because the instance then stands for another record.
+     */
     public void setId(Long id) {
+        reportReplacedKey("id", this.id, id);
         this.id = id;
     }
 
@@ -86,7 +96,12 @@
         return cbid;
     }
 
+    /**
+     * Stores the value as given. Replacing a cbid that is already set with a different one is
+     * logged, in the same way as for the id.
+     */
     public void setCbid(Long cbid) {
+        reportReplacedKey("cbid", this.cbid, cbid);
         this.cbid = cbid;
     }
 
@@ -150,7 +165,12 @@
         return allWords;
     }
 
+    /**
+     * Stores the value as given, null included. A negative count is logged but neither rejected
+     * nor corrected.
+     */
     public void setAllWords(Integer allWords) {
+        reportNegativeCount("allWords", allWords);
         this.allWords = allWords;
     }
 
@@ -209,7 +229,57 @@
         return chapterCount;
     }
 
+    /**
+     * Stores the value as given, null included. A negative count is logged but neither rejected
+     * nor corrected.
+     */
     public void setChapterCount(Integer chapterCount) {
+        reportNegativeCount("chapterCount", chapterCount);
         this.chapterCount = chapterCount;
     }
+
+    /**
+     * Warns when a key that already holds a value is about to be overwritten by a different one,
+     * null included. The first assignment and a repeat of the same value are ordinary and stay
+     * silent. The stack trace is attached because the fault lies with the caller, and the message
+     * alone cannot name it.
+     */
+    private void reportReplacedKey(String field, Long current, Long next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        String message = "Replacing " + field + " " + current + " with " + next
+                + " on " + describeForLog();
+        logger().log(Level.WARNING, message, new Throwable("Key replaced here"));
+    }
+
+    /**
+     * Warns when a count is below zero. Null means the count is not known and zero is a book
+     * without content yet, so both stay silent. No stack trace here: the value usually comes with
+     * the data, and a list of such books would flood the log.
+     */
+    private void reportNegativeCount(String field, Integer count) {
+        if (count == null || count >= 0) {
+            return;
+        }
+        logger().warning("Negative " + field + " " + count + " on " + describeForLog());
+    }
+
+    /**
+     * Names the book in a log line by its ids and title only; the intro and the rest would bury
+     * the warning. Any part that is not set yet reads as null.
+     */
+    private String describeForLog() {
+        return "book[id=" + id + ", cbid=" + cbid + ", title=" + title + "]";
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. The class declares no
+     * serialVersionUID, so the default one is computed from its shape, and a static initializer
+     * or a new non-private method would change it and make already serialized books unreadable.
+     * Keep the helpers here private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BookInfoModel.class.getName());
+    }
 }
